Native code that only implements the standard interstitial callbacks gets nothing when a Custom interstitial is shown, closed, errors, is removed or reloads, because every Custom callback always goes to its own separate native method. Users need an opt-in way to have Custom events delivered through the standard callbacks instead, with the same arguments, while the current separate delivery stays the default.

Each Custom override currently checks `_this!=0` and, if the handle is set, calls its dedicated native method: `OnObvovelInterstitialCustomShow` calls `nativeOnObvovelInterstitialCustomShow`, `OnObvovelInterstitialCustomClose` calls `nativeOnObvovelInterstitialCustomClose` with `button.asInt()`, and so on for all five. The comment above them says this is deliberate, so native code can tell the two groups apart. That suits native code that treats Custom interstitials differently. Native code that does not care about the difference still has to implement and keep in sync five extra entry points that do the same work as the standard five. Otherwise Custom events never reach the handling it already has.

Both groups already pass the same arguments in the same order: only the handle for show and reload, the button int for close, button int then error int for the error callback, and the reason int for removal. So routing a Custom event to the matching standard native method needs no conversion. Each Custom override only has to choose between the two native methods it could call. I am adding a boolean field, false by default, and a public setter, `SetCustomForwardedAsStandard`. It is marked `@Keep` and public like `Release`, so it survives shrinking and can be called from outside the package. I considered a constructor parameter instead. But the constructor is package-private and already called with just a handle (tests build it as `new ObvovelInterstitial(7)`), so adding a parameter would break that call. A setter leaves construction untouched.

The `_this!=0` check stays outermost in every Custom override, so after `Release` no callback reaches native code whichever way the flag is set. The header comment's promise about Release still holds. The comment above the Custom group now says they go to separate native methods unconditionally, so I am rewriting it to describe the default and the merged mode. The standard group is not touched at all. The comment on `_this` about the ten native calls stays true, because all ten declarations remain.

Take a Custom close with some button. Today, and with the flag left false, it calls `nativeOnObvovelInterstitialCustomClose(_this, button.asInt())`. After `SetCustomForwardedAsStandard(true)`, the same event calls `nativeOnObvovelInterstitialClose(_this, button.asInt())` with the identical int. A Custom button-with-error event with the flag set calls `nativeOnObvovelInterstitialButtonWithError(_this, button.asInt(), error.asInt())`, keeping the order button then error. With the handle at 0, nothing is called in either mode.

A test should build the object with a handle and call every Custom callback with the flag off and on. The flag-off run should check that only the Custom natives are hit. The flag-on run should check that only the standard natives are hit, with the same argument values. A further check should confirm that after `Release` no native call happens with the flag set. The field is a plain boolean like `_this`, so it is meant to be set before the interstitial starts reporting events.

@@ -69,19 +69,30 @@
 	}
 
 	/**
-	 * The Custom callbacks mirror the standard ones one-to-one but go to separate native methods,
-	 * so native code can tell the two groups apart.
+	 * The Custom callbacks mirror the standard ones one-to-one. By default they go to separate
+	 * native methods, so native code can tell the two groups apart; after
+	 * SetCustomForwardedAsStandard(true) they go to the matching standard native methods instead.
 	 */
 	@Override public void OnObvovelInterstitialCustomShow ()
 	{
 		if (_this!=0)
-			nativeOnObvovelInterstitialCustomShow (_this);
+		{
+			if (_customAsStandard)
+				nativeOnObvovelInterstitialShow (_this);
+			else
+				nativeOnObvovelInterstitialCustomShow (_this);
+		}
 	}
 
 	@Override public void OnObvovelInterstitialCustomClose (@NonNull com.obvovel.adsystem.ObvovelInterstitial.EButton button)
 	{
 		if (_this!=0)
-			nativeOnObvovelInterstitialCustomClose (_this, button.asInt());
+		{
+			if (_customAsStandard)
+				nativeOnObvovelInterstitialClose (_this, button.asInt());
+			else
+				nativeOnObvovelInterstitialCustomClose (_this, button.asInt());
+		}
 	}
 
 	/**
@@ -90,19 +101,34 @@
 	@Override public void OnObvovelInterstitialCustomButtonWithError (@NonNull com.obvovel.adsystem.ObvovelInterstitial.EButton button, @NonNull com.obvovel.adsystem.ObvovelInterstitial.EInterstitialError error)
 	{
 		if (_this!=0)
-			nativeOnObvovelInterstitialCustomButtonWithError (_this, button.asInt(), error.asInt());
+		{
+			if (_customAsStandard)
+				nativeOnObvovelInterstitialButtonWithError (_this, button.asInt(), error.asInt());
+			else
+				nativeOnObvovelInterstitialCustomButtonWithError (_this, button.asInt(), error.asInt());
+		}
 	}
 
 	@Override public void OnObvovelInterstitialCustomRemoved (@NonNull com.obvovel.adsystem.ObvovelInterstitial.ERemoveReason reason)
 	{
 		if (_this!=0)
-			nativeOnObvovelInterstitialCustomRemoved (_this, reason.asInt());
+		{
+			if (_customAsStandard)
+				nativeOnObvovelInterstitialRemoved (_this, reason.asInt());
+			else
+				nativeOnObvovelInterstitialCustomRemoved (_this, reason.asInt());
+		}
 	}
 
 	@Override public void OnObvovelInterstitialCustomReloaded ()
 	{
 		if (_this!=0)
-			nativeOnObvovelInterstitialCustomReloaded (_this);
+		{
+			if (_customAsStandard)
+				nativeOnObvovelInterstitialReloaded (_this);
+			else
+				nativeOnObvovelInterstitialCustomReloaded (_this);
+		}
 	}
 
 	private native void nativeOnObvovelInterstitialShow (long _this);
@@ -120,4 +146,15 @@
 	 * Handle shared by all ten native calls; 0 after Release.
 	 */
 	private long _this;
+
+	/**
+	 * When enabled, Custom callbacks are delivered through the standard native methods with the
+	 * same arguments. Off by default.
+	 */
+	@Keep public void SetCustomForwardedAsStandard (boolean enabled)
+	{
+		_customAsStandard = enabled;
+	}
+
+	private boolean _customAsStandard = false;
 }
